The user-manual screen repeats itself in ways that make it easy to break. The "is this a usable, non-empty string" test on observer payloads is written out twice. The call that hides the loading indicator appears in four places. The WebView's settings and its client are rebuilt every time a link arrives, and the client is attached only after the load starts.

The screen should behave exactly as it does now: same toasts, same progress handling, same WebView settings. Each of these concerns should be expressed once, so future changes to the loading or failure behaviour touch a single place.

Today the activity has three jobs that are tangled together. It asks the view model for the manual link, it reacts to the link or to an error, and it configures and drives a WebView. The observer for `userMenualLinkMutableLiveData` and the observer for `errorLiveData` both contain the same cast-and-check, `o instanceof String && !TextUtils.isEmpty((String) o)`. After that check, each casts `o` again at every use. The line `binding.setProgressVisibility(false)` is spread across the no-data branch, the error observer, `onPageFinished` and `onReceivedError`. The comment in `initView` promises that "one of the failure paths turns it off", but nothing ties those places together.

`setWabView` mixes configuration with loading. Every time it is called, it fetches `getSettings()` three times and sets JavaScript, zoom support and built-in zoom controls. It enables the vertical scrollbar, calls `loadUrl`, and only then builds a fresh anonymous `WebViewClient`. The settings and the client do not depend on the URL at all. Only the visibility flip and `loadUrl` do.

I want one small static helper that turns an observer payload into either a non-empty `String` or null. Both observers then work with a typed local instead of repeating the instanceof test and the casts. I also want a `hideProgress()` method, so the four progress-off sites read the same and a later change, such as also hiding the WebView on error, has a single home.

Both failure paths do the same thing: optionally show a toast, then hide the progress. The no-data branch always toasts `getString(R.string.no_data_found)`. The error observer toasts the payload only when it is a non-empty string. If the shared helper takes a nullable message and toasts only when the message is non-null, both callers fit. The no-data caller passes the resource string and the error caller passes `asNonEmptyString(o)`.

I deliberately test for null there, not emptiness. Otherwise the no-data toast would start depending on what the string resource contains, and today it is shown unconditionally. The emptiness filtering stays where it is now, applied only to the payload.

For the WebView, I split `setWabView` into two methods. `setupWebView()` runs once from `initView`, right after the binding exists and before the API call is made. It holds a single `WebSettings` local, which needs a new `android.webkit.WebSettings` import, and sets the same three flags, the scrollbar and the client whose two callbacks call `hideProgress()`.

`loadUserManual(String url)` keeps only `setVisibility(View.VISIBLE)` and `loadUrl(url)`. Since the method is private, renaming it away from the misspelled `setWabView` affects nobody else. The public and injected surface stays the same: `factory`, `binding`, `manageClicks`, `getContentView` and the `viewModelSetup`/`initView` overrides. The generated members injector still writes `factory` as before, and the activity injector factory is untouched.

I considered a smaller variant that only reorders `setWabView`, so the client is attached before `loadUrl`. That would leave configuration tied to the arrival of a link and keep recreating the client on every event. Doing the setup once in `initView` is simpler, and it matches how the back button listener is wired there already.

The behavioural differences are small, and I want to list them honestly. First, the WebView is now configured even when no link ever arrives. That is harmless because it stays in whatever visibility the layout gives it until `loadUserManual` is called. Second, the client is in place before the first `loadUrl`, not set immediately after. Both happen synchronously on the main thread before any page callback can run, so `onPageFinished` and `onReceivedError` fire exactly as before. Third, in the error observer the progress is now hidden after the toast is shown rather than before. Both calls happen within the same main-thread callback, so nothing is drawn in between and the user sees no difference.

Here are two payloads on the link observer. With `"https://example.org/manual.pdf"`, the present code passes the check, calls `setWabView`, configures the view, loads the URL and attaches the client. The new code gets the same string back from `asNonEmptyString`, calls `loadUserManual`, makes the view visible and loads the URL into the already-configured WebView. With `""`, the present code fails the check, shows the no-data toast and hides the progress. The new code gets null, calls the failure helper with `getString(R.string.no_data_found)`, shows that toast and hides the progress.

On the error observer, a payload of `Integer 500` makes the present code hide the progress and show nothing. In the new code, `asNonEmptyString` returns null, so the helper skips the toast and hides the progress. A payload of `"Network error"` produces the same toast in both versions.

The comments need care. The comment above the link check in `initObserver` is still accurate and stays. The error-observer comment still holds and stays. The "Turns on JavaScript…" and "Both callbacks hide the progress…" comments move with their code into `setupWebView`. The `initView` comment gets a pointer to `hideProgress()`, so it is clear where "turns it off" happens.

A test should pin down the paths above. A non-empty string link makes the WebView visible and loads exactly that URL. An empty string, null or a non-string link payload shows the no-data toast and leaves the progress off. An error with a string payload toasts that text, while an error with any other payload only hides the progress. Both `onPageFinished` and `onReceivedError` on the installed client hide the progress. A Robolectric-style check that the settings have JavaScript and built-in zoom enabled right after `initView` would also confirm the one-time setup runs before any link arrives.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -56,8 +57,9 @@
         binding = DataBindingUtil.setContentView(this, getContentView());
 
         binding.ivBackHeader.setOnClickListener(clickListener);
+        setupWebView();
         // Progress stays visible until the page finishes loading or one of the failure paths turns
-        // it off.
+        // it off through hideProgress().
         binding.setProgressVisibility(true);
         profileViewModel.callUserMenualApi();
         initObserver();
@@ -67,32 +69,28 @@
         profileViewModel.userMenualLinkMutableLiveData.observe(this, new EventObserver<>(o -> {
             // Only a non-empty String counts as a link; null, other types or an empty string fall
             // through to the no-data toast.
-            if (o instanceof String && !TextUtils.isEmpty((String) o))
-                setWabView((String) o);
-            else {
-                Toast.makeText(UserManualActivity.this, getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
-                binding.setProgressVisibility(false);
-            }
+            String link = asNonEmptyString(o);
+            if (link != null)
+                loadUserManual(link);
+            else
+                stopLoading(getString(R.string.no_data_found));
         }));
         profileViewModel.errorLiveData.observe(this, new EventObserver<>(o -> {
             // Hides the progress whatever the error payload is; the toast appears only when the
             // payload is a non-empty string.
-            binding.setProgressVisibility(false);
-            if (o instanceof String && !TextUtils.isEmpty((String) o))
-                Toast.makeText(UserManualActivity.this, (String) o, Toast.LENGTH_SHORT).show();
+            stopLoading(asNonEmptyString(o));
         }));
     }
 
-    private void setWabView(String url) {
-        binding.wvLoadingContent.setVisibility(View.VISIBLE);
+    private void setupWebView() {
+        WebSettings settings = binding.wvLoadingContent.getSettings();
         // Turns on JavaScript and pinch zoom with built-in controls for the loaded page.
-        binding.wvLoadingContent.getSettings().setJavaScriptEnabled(true);
-        binding.wvLoadingContent.getSettings().setSupportZoom(true);
-        binding.wvLoadingContent.getSettings().setBuiltInZoomControls(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
 
         binding.wvLoadingContent.setVerticalScrollBarEnabled(true);
 
-        binding.wvLoadingContent.loadUrl(url);
         // Both callbacks hide the progress, so the indicator goes away whether the page loads or
         // errors.
         binding.wvLoadingContent.setWebViewClient(new WebViewClient() {
@@ -100,16 +98,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                binding.setProgressVisibility(false);
+                hideProgress();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                binding.setProgressVisibility(false);
+                hideProgress();
             }
         });
+    }
 
+    private void loadUserManual(String url) {
+        binding.wvLoadingContent.setVisibility(View.VISIBLE);
+        binding.wvLoadingContent.loadUrl(url);
     }
 
     public void manageClicks(View view) {
@@ -121,6 +123,22 @@
         }
     }
 
+    // Returns the payload when it is a non-empty String, otherwise null.
+    private static String asNonEmptyString(Object o) {
+        return o instanceof String && !TextUtils.isEmpty((String) o) ? (String) o : null;
+    }
+
+    private void hideProgress() {
+        binding.setProgressVisibility(false);
+    }
+
+    // Shows the message as a toast when there is one, then hides the progress.
+    private void stopLoading(String message) {
+        if (message != null)
+            Toast.makeText(UserManualActivity.this, message, Toast.LENGTH_SHORT).show();
+        hideProgress();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_user_manual;
